Callers of the photo picker state how many photos they accept, either as one maximum or as a range, but the screen itself does not hold to it. A range whose maximum is not above its minimum only produces a message, and the picker opens anyway with limits nobody can satisfy. A selection is also handed back without being compared with the limits. Such a range should not lead to a usable picker, however the screen is started. A selection outside the limits should keep the user on the screen with a message naming the number allowed. Valid requests must work as before.

The picker has a contract with its callers: they state a maximum, or a minimum and a maximum, and get back a list of paths. Today the activity transports those numbers but never acts on them itself. It reads three extras, copies them onto the fragment, and when the fragment reports a list, puts that list straight into `album_result`. Nothing between the request and the result confirms that the two agree.

The clearest defect is in the range form of `startActivity`. It compares `maxNum <= minNum` and shows a toast saying the count is set wrongly, but the branch has no return, so the code below still builds the intent and starts the activity. With a minimum of 5 and a maximum of 3, the user sees the message and then lands in a picker whose `limitMin` is 5 and `limitMax` is 3. No number of photos satisfies both. After the change the same call shows the same toast and stops there.

Stopping there has a consequence a caller can notice: since nothing is started, no activity result arrives for that request code. I think that is right, because the toast is already the answer and the arguments are a programming mistake rather than a user's choice. It deserves a sentence in the function's documentation, so that nobody waits for a callback. The profile screen calls the single maximum form with a maximum of 1, so it never reaches this branch.

The launcher is not the only way in. An intent can be built by hand with the extras set directly, and the tests do that with a `photoSize` of 2. A check that lives only in `startActivity` would let a hand-made intent with a reversed range through, so `initView` needs the same check once it has read the values. I put the comparison and the toast in one private companion function, `refuseRange`, because two copies of the comparison and its message could drift apart. When it refuses inside `initView`, the activity finishes and returns before any of the screen is set up. It sets no result, so a caller waiting for one gets the platform's default, which is cancelled.

The check in `initView` needs one condition the launcher does not. There, -1 means the extra was absent, and a request carrying only `photoSize` leaves both ends of the range at -1. Passing -1 and -1 to `refuseRange` would refuse it, since the maximum is not above the minimum, and that would break every single maximum request as well as a start with no extras. So I only ask when both ends differ from -1. The launcher keeps its unconditional comparison, which means exactly the arguments that raise the toast today are the ones refused.

The second gap is on the way out. The listener wraps whatever `photoList` holds and returns it. Suppose the range is 2 to 4 and the list has one path: the present lines put that one path into the result. With the new lines, `countProblem` finds 1 below `limitMin`, the user reads "至少需要选择2张照片", and the listener returns before an `Intent` is created. The screen stays open, so another selection can follow. A list of three paths passes every comparison and is packed as it is now.

The fragment receives the same three numbers and probably applies some of them while the user is tapping. I still want the comparison in the activity, because the activity is what answers the caller, and its promise should not depend on how the fragment counts. The price is a possible second message if the fragment reports a list it has already complained about. That has to be checked in the fragment, along with whether it lets the user go on selecting after it has called the listener.

Both ends of the range count as allowed. A list of exactly `limitMin` or exactly `limitMax` photos is returned, and so is one of exactly `photoSize`. This is the looser reading, so the activity should not turn away a selection the fragment considers fine. A maximum equal to the minimum is still refused, although it could be read as asking for an exact number; the existing comparison already calls it an error, and giving it a new meaning is a separate decision.

`countProblem` accepts a nullable list because `putStringArrayListExtra` accepts one too, and a missing list simply counts as zero. Under a range with a positive minimum that is too few. With only `photoSize` set there is no minimum, so an empty list goes back as it does today. I considered cutting an oversized list down to the maximum, but that would silently drop photos the user picked, and it offers nothing for a list that is too short.

Tests should pin down four things. A range of 5 to 3 through the launcher starts no activity, and the same values in a hand-built intent leave the activity finishing. A start with no extras, or with `photoSize` alone, stays open. For a range of 2 to 4, lists of one and five paths return nothing and keep the screen, while two and four are returned. For a `photoSize` of 2, two paths are returned and three are not.

@@ -2,9 +2,11 @@
  * Hosts a PuzzlePhotoFragment for choosing album photos and returns the chosen paths to the
  * caller. A launcher puts either a single photoSize limit or a limitMin/limitMax range into the
  * intent. initView reads these, sets each absent one to -1 and copies all three onto the fragment
- * found in fragment_container. When the fragment reports a selection, the list is returned as
- * album_result with RESULT_OK and the activity closes; onStart asks the fragment to load photos
- * each time the activity starts.
+ * found in fragment_container. A range whose maximum is not above its minimum is refused, both in
+ * the launcher and in initView. When the fragment reports a selection within the limits, the list
+ * is returned as album_result with RESULT_OK and the activity closes; a selection outside them
+ * only shows a message and the screen stays open. onStart asks the fragment to load photos each
+ * time the activity starts.
  */
 package com.example.advertisinglibrary.photo
 
@@ -22,6 +24,15 @@
 
 class PuzzlePhotoActivity: BaseMVVMActivity<ActivityPuzzlePhotoBinding, HttpViewModel>() {
     companion object {
+        // Shared by startActivity and initView, so an intent built by hand is held to the same rule.
+        private fun refuseRange(activity: Activity, minNum: Int, maxNum: Int): Boolean {
+            if (maxNum > minNum) {
+                return false
+            }
+            Toast.makeText(activity, "数量返回设置异常，请重新设置", Toast.LENGTH_SHORT).show()
+            return true
+        }
+
         /**
          * Sets only photoSize, so initView reads limitMin and limitMax as -1.
          */
@@ -30,9 +41,14 @@
             intent.putExtra("photoSize", maxNum)
             activity.startActivityForResult(intent, reqCode)
         }
+
+        /**
+         * Asks for at least minNum and at most maxNum photos. If maxNum is not above minNum, only a
+         * message is shown: nothing is started and no result arrives for reqCode.
+         */
         fun startActivity(activity: Activity, minNum:Int, maxNum: Int, reqCode: Int) {
-            if (maxNum <= minNum) {
-                Toast.makeText(activity, "数量返回设置异常，请重新设置", Toast.LENGTH_SHORT).show()
+            if (refuseRange(activity, minNum, maxNum)) {
+                return
             }
             val intent = Intent(activity, PuzzlePhotoActivity::class.java)
             intent.putExtra("limitMin", minNum)
@@ -56,6 +72,12 @@
         photoSize = intent.getIntExtra("photoSize", -1)
         limitMax = intent.getIntExtra("limitMax", -1)
         limitMin = intent.getIntExtra("limitMin", -1)
+        // Only a range with both ends set can be impossible; photoSize alone leaves them at -1.
+        if (limitMin != -1 && limitMax != -1 && refuseRange(this, limitMin, limitMax)) {
+            finish()
+            return
+        }
+
         findViewById<TextView>(R.id.txt_top_title).text = "相册"
         findViewById<ImageView>(R.id.image_return).setOnClickListener {
             onBackPressed()
@@ -70,6 +92,12 @@
                 photoFragment.limitMin = limitMin
                 photoFragment.limitMax = limitMax
                 photoFragment.setOnSelectPhotoListener { photoList ->
+                    // Outside the caller's limits nothing is returned, and the user can choose again.
+                    val problem = countProblem(photoList)
+                    if (problem != null) {
+                        Toast.makeText(this@PuzzlePhotoActivity, problem, Toast.LENGTH_SHORT).show()
+                        return@setOnSelectPhotoListener
+                    }
                     Intent().also { result ->
                         result.putStringArrayListExtra("album_result", photoList)
                         // setResult comes before closing, so the caller receives the list together
@@ -82,6 +110,20 @@
         }
     }
 
+    /**
+     * Returns the message for a selection outside the caller's limits, or null if it is allowed.
+     * Both ends are allowed counts, and a limit of -1 is absent and not checked.
+     */
+    private fun countProblem(photoList: List<*>?): String? {
+        val count = photoList?.size ?: 0
+        return when {
+            limitMin != -1 && count < limitMin -> "至少需要选择${limitMin}张照片"
+            limitMax != -1 && count > limitMax -> "最多只能选择${limitMax}张照片"
+            photoSize != -1 && count > photoSize -> "最多只能选择${photoSize}张照片"
+            else -> null
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
